Sampling a video keeps one full-size bitmap per second in memory, although the sampled list is probably only shown as small previews. For a long or high-resolution video this can exhaust the heap. Callers of extractVideoFrameFromVideoPath should be able to give an optional limit, in pixels, for the longer edge of the frames in the list. Larger frames are shrunk with their proportions kept, and smaller ones are never enlarged. The separately posted first frame and the cover frame stay full-size. A limit of zero or less is rejected immediately. Callers that give no limit get exactly what they get today.

Every non-null frame that comes back from the retriever goes straight into frames through frame?.let { frames.add(it) }, at whatever size the retriever returns it. The list lives for the whole run, and ArrayList(frames) copies only the references, so each posted list keeps all of those bitmaps reachable. Memory use therefore grows with both the length and the resolution of the video, and a caller has no way to influence either factor.

Some arithmetic shows the scale. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes. At one frame per second, a 60-second video puts 60 such frames in the list, which is about 498 million bytes. With a limit of 320, the same frame becomes 320 by 180, because 1080 * 320 / 1920 is 180. That takes 230,400 bytes, so the 60 list entries need about 13.8 million bytes, plus the one full-size first frame. A portrait frame of 1080 by 1920 becomes 180 by 320, since the limit applies to the longer edge, whichever one that is.

The option belongs on extractVideoFrameFromVideoPath, as a nullable maxFrameEdge that comes last and defaults to null. EditCoverActivity calls this function with only a Uri and a context, and loadVideoFrames passes true as the third argument, so both calls still compile and keep their meaning. With null, the very bitmap that the retriever returned goes into the list, as it does now. I do not want to pick a default limit, because that would change the size of the previews under a screen whose layout I have not checked.

Taking fewer frames would also save memory, but it would change which moments the list offers, and one frame per second is what the class promises. Another candidate is the retriever's own getScaledFrameAtTime, which avoids creating the full-size bitmap at all. It needs API level 27, though, and the minimum level of the app would have to be checked first. It would also need a second retrieval at the first sample, because that frame is wanted at both sizes. Bitmap.createScaledBitmap works on every level and fits in after the existing retrieval.

The first frame needs care because it plays two roles. Today the same Bitmap object goes to firstFrameLiveData and into the list. Whoever observes firstFrameLiveData probably shows it large, so it should stay full-size, and only the list entry should shrink. When the first frame exceeds the limit, the two become different objects. For every other sample, nothing refers to the full-size bitmap once the scaled one exists, so I recycle it at once instead of waiting for the garbage collector. The first full-size frame must not be recycled, because it has already been posted. When a frame already fits, scaling returns the same object, and the identity check keeps it from being recycled while it sits in the list.

Cover mode returns right after its post to coverFrameLiveData and never reads frames, yet the frame is added to the list before that branch. If scaling took the place of that add where it stands, cover mode would produce a small bitmap that nobody uses. So the add moves below the cover branch and after the post to firstFrameLiveData. In list mode it still runs before the frames.size % 5 check, so the lists are posted at the same counts as before, and null frames are still left out of that count. The limit then has no effect in cover mode, and the documentation of the parameter should say so.

The scaling arithmetic has two edge cases. Integer division can give 0 for a very narrow frame: 4000 by 3 with a limit of 320 gives a height of 960 / 4000, which is 0, and createScaledBitmap rejects that. Each edge is therefore raised to at least 1. The other case is a frame whose longer edge equals the limit, which counts as fitting and is returned unchanged.

A limit of zero or less makes no sense. I check it with require before viewModelScope.launch, so the IllegalArgumentException reaches the caller directly. Thrown inside the coroutine, it would surface far from the call that caused it.

A test should pin down the list sizes for a landscape video, a portrait video and one that already fits. It should check that firstFrameLiveData holds a full-size bitmap that is not recycled when the limit is exceeded, and that no bitmap in the posted list is recycled. It should also check that a run without a limit still shares one object between the first frame and the first list entry, that cover mode delivers the full-size cover even when a limit is given, and that 0 throws.

@@ -2,8 +2,9 @@
  * Samples one frame per second of a video on Dispatchers.Default and posts them through LiveData.
  * In cover mode, which loadVideoFrames uses, only the frame at 1 ms goes to coverFrameLiveData
  * before the coroutine returns. Otherwise that frame goes to firstFrameLiveData, and copies of the
- * growing list are posted every fifth frame and once at the end. The retriever is released in
- * finally, including after the early return.
+ * growing list are posted every fifth frame and once at the end. A caller can limit the size of the
+ * frames in the list; the first frame and the cover frame always stay full-size. The retriever is
+ * released in finally, including after the early return.
  */
 package app.postvideo
 
@@ -27,11 +28,23 @@
         extractVideoFrameFromVideoPath(videoPath, context, true)
     }
 
+    /**
+     * Samples the video at [videoPath] and posts the frames.
+     *
+     * [maxFrameEdge] limits the longer edge, in pixels, of the frames in [framesLiveData]. Larger
+     * frames are scaled down with their aspect ratio kept, smaller ones are left alone. Null means
+     * no limit. It does not affect [firstFrameLiveData] or [coverFrameLiveData], so it has no
+     * effect together with [returnFirstFrameOnly].
+     */
     fun extractVideoFrameFromVideoPath(
         videoPath: Uri,
         context: Context,
         returnFirstFrameOnly: Boolean = false,
+        maxFrameEdge: Int? = null,
     ) {
+        require(maxFrameEdge == null || maxFrameEdge > 0) {
+            "maxFrameEdge must be positive, but was $maxFrameEdge"
+        }
         viewModelScope.launch(Dispatchers.Default) {
 
             val frames = ArrayList<Bitmap>()
@@ -55,11 +68,7 @@
                         TimeUnit.MILLISECONDS
                     ), MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 )
-                // Null frames are dropped, so the size check below counts only the frames actually
-                // retrieved.
-                frame?.let { frames.add(it) }
-
-                // Only the cover frame is needed; skip posting the frame list
+                // Only the full-size cover frame is needed; skip building and posting the frame list
                 if (returnFirstFrameOnly) {
                     if (index == 1L)
                         coverFrameLiveData.postValue(frame)
@@ -68,6 +77,19 @@
 
                 if (index == 1L) {
                     firstFrameLiveData.postValue(frame)
+                }
+
+                // Null frames are dropped, so the size check below counts only the frames actually
+                // retrieved.
+                frame?.let { fullFrame ->
+                    val listFrame =
+                        if (maxFrameEdge == null) fullFrame else scaleToFit(fullFrame, maxFrameEdge)
+                    // The first full-size frame was posted above and must stay usable. The others
+                    // are no longer needed once a smaller copy exists.
+                    if (listFrame !== fullFrame && index != 1L) {
+                        fullFrame.recycle()
+                    }
+                    frames.add(listFrame)
                 }
                 if (frames.size % 5 == 0) {
                     framesLiveData.postValue(ArrayList(frames))
@@ -81,5 +103,19 @@
         }
     }
 
+    /**
+     * Returns [frame] itself if its longer edge is at most [maxEdge] pixels, otherwise a copy
+     * scaled down to that length.
+     */
+    private fun scaleToFit(frame: Bitmap, maxEdge: Int): Bitmap {
+        val longerEdge = maxOf(frame.width, frame.height)
+        if (longerEdge <= maxEdge) return frame
+
+        // The division can round the shorter edge of a very narrow frame down to 0.
+        val width = (frame.width * maxEdge / longerEdge).coerceAtLeast(1)
+        val height = (frame.height * maxEdge / longerEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
     companion object
 }
